The rule that decides which dynamic shot modes count as ZSL type (30 and 39) is buried inline in the first-frame command method. A later node version that shares this native ZSL command cannot change that mode list without copying the whole first-frame sequence. It should be able to.

On the first frame, nativeCallSpecificCommand reads the dynamic shot hint and turns it into a dsMode. It then computes isZslType inline as dsMode == 30 || dsMode == 39 and sends it with NATIVE_COMMAND_SET_ZSL_TYPE. After that it reads and sends the reference frame index. NATIVE_COMMAND_SET_ZSL_TYPE is already protected so that subclasses can reuse it, but the decision feeding it is hard-coded in the middle of the method. A subclass whose hardware treats another mode as ZSL would have to override nativeCallSpecificCommand completely. That means duplicating the count check, the logging, the ordering of the two commands and the reference-index fallback to 0. Those copies could then drift apart.

I want a protected, overridable predicate that maps a dsMode to the ZSL decision. By default it returns exactly what the inline expression returns today, and nativeCallSpecificCommand calls it in place of the inline expression. I prefer this to a protected constant set of modes. A predicate also lets a subclass express ranges or drop a mode. It keeps the default logic in one readable place, and it needs no new imports.

Behaviour for this class stays the same. With dsMode 30 or 39, isZslType is true before and after. With dsMode 31, it is false before and after. The log line still prints dsMode and isZslType, and the ZSL command still goes out before the reference index command, only on the first frame. A subclass that overrides the predicate to also accept 31 would send true for 31 and reuse everything else unchanged.

The predicate is only consulted when getCurrentCount() == 1, so overriding it cannot cause extra native calls on later frames. A test should check that 30 and 39 give true and that neighbouring values such as 29, 31 and 0 give false. It should also check that an override changes the boolean passed to command 106 without changing the reference-index value or the order of the two commands. The inline comment about modes 30 and 39 moves to the predicate's documentation so it stays accurate.

@@ -42,6 +42,18 @@
         super(1100400, ARC_LLHDR_V4_TAG, params, callback);
     }
 
+    /**
+     * Returns whether the given dynamic shot mode is handled as a ZSL type capture. Dynamic shot
+     * modes 30 and 39 are ZSL type here; subclasses may override this to add or drop modes
+     * without re-implementing the first-frame command sequence.
+     *
+     * @param dsMode the dynamic shot mode taken from the capture result
+     * @return true if the capture is to be reported to native as ZSL type
+     */
+    protected boolean isZslTypeDsMode(int dsMode) {
+        return (dsMode == 30) || (dsMode == 39);
+    }
+
     @Override
     public void nativeCallCommandInit() {
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
@@ -54,8 +66,7 @@
         if (getCurrentCount() == 1) {
             int dsMode = DynamicShotUtils.getDsMode(SemCaptureResult.get(captureMetadata,
                     SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT));
-            // dynamic shot modes 30 and 39 are handled as ZSL type
-            boolean isZslType = (dsMode == 30) || (dsMode == 39);
+            boolean isZslType = isZslTypeDsMode(dsMode);
             CLog.i(ARC_LLHDR_V4_TAG, "nativeCallSpecificCommand: dsMode = 0x%X, isZslType = %b",
                     dsMode, isZslType);
             nativeCall(NATIVE_COMMAND_SET_ZSL_TYPE, isZslType);
